In the center-picking mode, the ring center is clamped only to the shown image rectangle. The center can therefore sit right on an image edge, and half of the ring then hangs over the empty area around the picture. For effects whose area is the whole ring, that lets the user pick a region that is partly off the image.

I would like an opt-in setting that keeps the whole ring over the image while dragging and on lift. It should be off by default, so existing screens behave exactly as they do today.

Today onTouchDown, onTouchMove and onTouchUp clamp the finger position with clampToImage(back, 0, 0) or clampToImage(up, 0, 0). That method reads getCurImgShowRect(), shifts it by minus dx and minus dy, and pins each x and y to that rectangle. The point it produces is passed to setCenter, and onDraw strokes the ring there with radius ringRadius. Because the bounds are the bare image edges, a finger at or past the left edge leaves the center on show.left. The ring then reaches ringRadius pixels beyond the picture. The same point, converted with toImagePoint, is what onCenterPicked reports, so the listener can receive a center whose ring is half outside the image.

What I want is a switch that shrinks the clamp rectangle by the ring radius on every side. Then the center can never come closer to an edge than the ring reaches. It has to be opt-in, because some callers may want to pick right at the border, and the three-argument clampToImage is also used by the subclass PortraitCircleControl with (pos, 0, 0) and (touchPoint, 0, 0). Those calls must keep getting exactly today's result.

So I leave the three-argument clampToImage in place with its current contract. It becomes a thin forward to a new four-argument form that takes an inset, and it passes 0. With inset 0 the new form computes the same left, top, right and bottom as before, so the subclass and every existing call behave as they do now. The four-argument form is protected like its sibling, so a subclass can use it with its own inset if it ever wants to.

I also considered handling the inset inside setCenter. That would only move the stored center. touchX and touchY feed drawMagnifier, which would then disagree with the ring, and the reported point comes from centerState.center after clamping anyway. Clamping once, at the point where the handlers already clamp, keeps the ring, the magnifier and the reported center in agreement. Another option is to rewrite getCurImgShowRect's result at each call site. That repeats the bounds logic three times, and the overload avoids that.

The inset needs care at the extremes. A negative inset makes no sense, so I treat it as 0. The bigger case is a ring larger than half the image. With a shown width of 100 and a radius of 60, a plain inset would put left at show.left + 60 and right at show.right − 60, and left would end up greater than right. The loop's if / else-if would then pin x to left whenever it is below left, and otherwise to right whenever it is above right, with results that depend on which side the finger is on. To avoid that, I cap the inset per axis at half of that axis: insetX = min(inset, width / 2) and insetY = min(inset, height / 2). On a side too short for the ring, left equals right, and every point lands on the middle of that side. That is the best a ring that does not fit can do. The cap is per axis, so a wide but short image still lets the center slide horizontally while it stays vertically centered.

The flag itself is a private boolean, keepRingInside, false by default. It has a public setter and getter so screens can turn it on. A small private helper, ringInset(), returns ringRadius when the flag is set and 0 otherwise. onTouchDown, onTouchMove and onTouchUp call clampToImage with that helper as the fourth argument. I read ringRadius at each call instead of caching it when the flag is set, because pulseRing can change the radius at any time, and the next touch event should use the current value.

One consequence I accept: ringRadius is assigned only in pulseRing, and as a field it starts at 0. Until the first pulseRing call the inset is 0, so turning the option on changes nothing yet. That matches the ring itself, which is drawn with radius 0 at that point. After pulseRing(40), ringRadius is 60, and the inset becomes 60.

Here is an example with the numbers from the existing clampToImage comment: a shown rectangle from left 100 to right 500, dx 0, and a ring radius of 60. Today, and with the option off, a finger at x 50 becomes 100 and one at x 520 becomes 500, so the ring spans 40 to 160 or 440 to 560. With the option on, x 50 becomes 160 and x 520 becomes 440, and the ring spans 100 to 220 or 380 to 500. It touches the edge but stays on the picture. The reported radius is still ringRadius over back.width(), 60 / 400 = 0.15 in both cases, because the option changes only the center.

A second example is a narrow image shown from x 100 to 200 with the same radius of 60. Today x 90 becomes 100. With the option on, insetX is min(60, 50) = 50, so left and right are both 150, and any x, including 90 or 300, becomes 150. The ring still overflows on both sides, which no center can prevent, but it stays balanced on the image.

The magnifier follows without changes. onTouchDown and onTouchMove store the clamped values in touchX and touchY, and drawMagnifier uses those, so the preview is centered on the same inset-clamped point the ring is drawn at. onTouchUp clamps the lift point with the same inset before setCenter, so the value given to toImagePoint and then to onCenterPicked honors the option too. The released path and the onPointerDown path never clamp, so they need nothing. The raw event coordinates passed to indexAt also stay as they are, because that call already deliberately gets the unclamped point.

Some comments have to stay true. The clampToImage comment still describes the three-argument form correctly. I add a comment to the new form that gives the inset behavior with the 60 example and states the negative and oversized rules. The field gets a comment that says what it does and that it is off by default. The touch-handler comments speak of clamping "into the image" and "like a move", and that remains accurate, since all three handlers clamp through the same helper.

Tests should pin down a few cases. The three-argument form must give exactly the old results, so 50 maps to 100 and 520 to 500 on the 100–500 rectangle. Inset 60 must map those to 160 and 440. A negative inset must behave like 0. An inset larger than half a side must put every coordinate on that side's midpoint, and this must hold independently for x and y. At the view level, with the flag on and pulseRing(40) called, a drag and lift at the far left should report a center whose view x was show.left + 60. With the flag off, the same gesture should report show.left, and before any pulseRing the flag should make no difference.

Nothing about the listener protocol, the reported radius, the default behavior or the non-16 modes changes. The only visible change for a caller is the new setter and getter. The option has an effect only when it is switched on.

@@ -51,6 +51,12 @@
      * next lift into a plain reset, after which it is cleared.
      */
     protected boolean released = false;
+    /**
+     * When set, the mode-16 handlers clamp the ring center to the shown image rectangle shrunk by
+     * ringRadius on every side, so the whole ring stays over the image. Off by default, which
+     * leaves the center clamped only to the image rectangle itself.
+     */
+    private boolean keepRingInside = false;
     public int ringStrokeWidth;
     public int ringColor;
     /**
@@ -172,17 +178,49 @@
     }
 
     /**
+     * When on, the mode-16 ring center is kept at least ringRadius away from every edge of the
+     * shown image, so the whole ring stays over the image; it takes effect from the next touch
+     * event. Off by default.
+     */
+    public void setKeepRingInside(boolean keepInside)
+    {
+        keepRingInside = keepInside;
+    }
+
+    public boolean isKeepRingInside()
+    {
+        return keepRingInside;
+    }
+
+    /**
      * Clamps interleaved x, y pairs in place to the shown image rectangle shifted by minus dx and
      * minus dy; with a rectangle from left 100 to right 500 and dx 0, x 50 becomes 100 and x 520
      * becomes 500. The array length must be even, or reading points[i + 1] goes out of bounds.
      */
     protected void clampToImage(float[] points, float dx, float dy)
     {
+        clampToImage(points, dx, dy, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the rectangle is first shrunk by inset on every side;
+     * with the rectangle above and inset 60, x 50 becomes 160 and x 520 becomes 440. A negative
+     * inset counts as 0, and an inset larger than half a side is cut to that half, so on a side
+     * shorter than twice the inset every point lands on the middle of that side.
+     */
+    protected void clampToImage(float[] points, float dx, float dy, float inset)
+    {
         RectF show = getCurImgShowRect();
-        float left = show.left - dx;
-        float top = show.top - dy;
-        float right = show.right - dx;
-        float bottom = show.bottom - dy;
+        if (inset < 0)
+        {
+            inset = 0;
+        }
+        float insetX = Math.min(inset, show.width() / 2);
+        float insetY = Math.min(inset, show.height() / 2);
+        float left = show.left - dx + insetX;
+        float top = show.top - dy + insetY;
+        float right = show.right - dx - insetX;
+        float bottom = show.bottom - dy - insetY;
         for (int i = 0, n = points.length; i < n; i += 2)
         {
             if (points[i] < left)
@@ -237,7 +275,7 @@
             // touchX and touchY briefly hold the raw down point; the clamped values from the next
             // lines replace them.
             float[] back = new float[]{touchX = downX, touchY = downY};
-            clampToImage(back, 0, 0);
+            clampToImage(back, 0, 0, ringInset());
             touchX = back[0];
             touchY = back[1];
             setCenter(touchX, touchY);
@@ -252,6 +290,15 @@
         centerState.center.set(x, y);
     }
 
+    /**
+     * Inset used by the mode-16 handlers: ringRadius when keepRingInside is set, else 0. Before the
+     * first pulseRing ringRadius is still 0, so the option changes nothing until then.
+     */
+    private float ringInset()
+    {
+        return keepRingInside ? ringRadius : 0;
+    }
+
     @Override
     protected void onTouchMove(MotionEvent event)
     {
@@ -267,7 +314,7 @@
                 return;
             }
             float[] back = new float[]{event.getX(), event.getY()};
-            clampToImage(back, 0, 0);
+            clampToImage(back, 0, 0, ringInset());
             touchX = back[0];
             touchY = back[1];
             setCenter(touchX, touchY);
@@ -294,7 +341,7 @@
             }
             // The lift point is clamped into the image like a move and becomes the picked center.
             float[] up = new float[]{upX, upY};
-            clampToImage(up, 0, 0);
+            clampToImage(up, 0, 0, ringInset());
             setCenter(up[0], up[1]);
             // Without mCanPick the center still moves to the lift point, but nothing is reported.
             if (mCanPick)
